The hotel hybrid URL builder glues page paths taken from the list, map-POI and inquire cache beans straight onto the hybrid folder path. If a bean holds an absolute http(s) or file address, the result is a broken URL with the folder path in front of it. A leading slash doubles the separator. A missing innovation URL becomes the literal text "null" at the end of the folder path. These three bean-driven page types should accept both relative and absolute addresses, join paths cleanly, and return null when there is no usable address.

Today `makeUrl` handles three page types by reading a path string from a cache bean and prefixing it with `h5Path`, the value of `H5URL.getHybridModleFolderPath()`. The innovation entrance uses `listCacheBean.innovationInfo.innovationURL`. The nearby facility page uses `HotelMapPoiCacheBean.selectedUrl`. The inquire page tag uses `currentSelectTag.sourceCode`. All three do plain string concatenation. The comment on the innovation case says this outright: no separator is added, so the stored value must already be relative to the folder path.

That assumption is fragile because these values come from server-delivered data. A campaign or a POI entry can easily carry a full https address. The result is then the local folder path followed by "https://…", which is not a URL any container can open. A relative path written with a leading slash, when the folder path probably already ends in "/", gives a double slash. That may or may not resolve, depending on the loader.

The innovation case has a sharper flaw. It checks that `innovationInfo` is not null but never checks `innovationURL` itself. When the field is null, Java string concatenation quietly produces the folder path followed by "null", and the caller gets a non-null, non-working URL instead of the null it treats as "nothing to open". The other two cases guard with `StringUtil.emptyOrNull`, so the innovation case is the odd one out.

I want one rule for all three bean-driven types. An empty or missing address gives null. An address that is already absolute passes through unchanged. A relative address joins the folder path with exactly one slash between them. That rule belongs in a single private helper that the three cases call. Repeating the checks inline three times would just grow the same inconsistency that exists now.

I considered fixing only the null in the innovation case with one extra `emptyOrNull` check. That stops the "null" suffix but leaves absolute addresses and doubled slashes broken in all three places. I also considered resolving the address with `java.net.URI`. Hybrid folder paths and hash-routed page paths such as "index.html#/detail" are not always well-formed URIs for that API, and an exception there would change the method's failure mode. Simple prefix checks with `regionMatches` are predictable, case-insensitive, and need no new import.

The absolute schemes I treat as pass-through are "http://", "https://" and "file://". I keep them in one private constant array next to the helper so the list is easy to extend. The check uses `regionMatches(true, …)`, so an upper-case "HTTPS://" from a hand-edited config also counts. I trim the address before the scheme check. A stray space at the front would otherwise defeat the scheme check and land inside the joined path. An address that is only whitespace counts as empty and gives null.

For joining, there are four combinations of "folder path ends with a slash" and "address starts with a slash". If both have one, I drop the address's leading slash. If neither has one, I insert one. Otherwise I concatenate as today. That last case is the one existing data relies on, so working relative addresses still produce the same string. If `h5Path` is empty or null, the helper returns the trimmed address alone rather than building "null…". An empty prefix already gives that result under plain concatenation, so this only changes the null case, which was broken anyway.

Worked examples, with `h5Path` assumed to be "file:///data/hybrid/". An `innovationURL` of "hotel/index.html#innovate" gives "file:///data/hybrid/hotel/index.html#innovate" today and the same afterwards. A `selectedUrl` of "/hotel/poi.html" gives "file:///data/hybrid//hotel/poi.html" today and "file:///data/hybrid/hotel/poi.html" afterwards. An `innovationURL` that is an https address gives the folder path with the https address appended today, and afterwards gives the https address as-is. A null `innovationURL` gives "file:///data/hybrid/null" today and null afterwards.

The rest of the method keeps its behaviour. The tuan index case still appends "index.html" to the tuan module URL. The four proxy cases still pass the original ordinal to `HotelOrderBusProxy.makeUrl`. A bean of the wrong type still breaks out with null. The `serviceParameter` condition on the inquire tag is untouched; only the final join goes through the helper. An invalid ordinal still throws from `values()[urlType]`, as the existing comment says. Callers that build an action type from an enum ordinal keep working, because no public name or signature changes.

Some comments become false and need mending. The class header says the three types "prefix the hybrid folder path". The innovation case comment says the stored URL must be relative. The `@return` line of the javadoc should mention that null is a normal result. I rewrite those three to describe the new joining rule and the pass-through of absolute addresses.

A test should pin down the four slash combinations, the pass-through of http, https and file addresses in mixed case, and null for null, empty and whitespace-only addresses. It should also check that a leading space before an absolute address is trimmed and not joined. One case per bean type is enough to confirm the three branches actually route through the helper. That includes an `innovationInfo` whose `innovationURL` is null, which must now give null.

@@ -1,8 +1,9 @@
 /*
  * Builds the URL of a hotel hybrid page for one H5HotelURLType, chosen by ordinal. Three types
- * read a relative path from the matching cache bean and prefix the hybrid folder path, one uses
- * the tuan module index page, four delegate to HotelOrderBusProxy with the original ordinal, and
- * anything else yields null.
+ * read a page address from the matching cache bean and resolve it against the hybrid folder path
+ * (absolute http, https and file addresses pass through unchanged, relative ones are joined with
+ * a single slash, empty ones yield null), one uses the tuan module index page, four delegate to
+ * HotelOrderBusProxy with the original ordinal, and anything else yields null.
  */
 package ctrip.android.hotel.view.common.tools;
 
@@ -25,7 +26,7 @@
 	 * 拼凑URL
 	 * @param urlType 酒店H5页面URL类型,为{@code H5HotelURLType}的序号
 	 * @param cacheBean 为urlType所需的源数据,可以为null
-	 * @return 拼凑的URL
+	 * @return 拼凑的URL;源数据缺失或地址为空时返回null
 	 */
 	public static String makeUrl(int urlType,CacheBean cacheBean){
 		// urlType must be a valid ordinal; values()[urlType] throws ArrayIndexOutOfBoundsException
@@ -44,9 +45,9 @@
 			}
 			HotelListCacheBean listCacheBean = (HotelListCacheBean)cacheBean;
 			if(listCacheBean != null && listCacheBean.innovationInfo != null){
-				// Plain concatenation with no separator added, so the stored URL must already be
-				// relative to the folder path from getHybridModleFolderPath.
-				result = h5Path + listCacheBean.innovationInfo.innovationURL;
+				// The stored URL may be relative to the folder path from getHybridModleFolderPath
+				// or already absolute; an empty one leaves the result null.
+				result = resolveHybridUrl(h5Path, listCacheBean.innovationInfo.innovationURL);
 			}
 			break;
 		case H5GrouponURLType_FromHome:
@@ -68,9 +69,7 @@
 				break;
 			}
 			String selectedUrl = ((HotelMapPoiCacheBean) cacheBean).selectedUrl;
-			if(!StringUtil.emptyOrNull(selectedUrl)) {
-				result = h5Path + selectedUrl;
-			}
+			result = resolveHybridUrl(h5Path, selectedUrl);
 			break;
 		case H5HotelUrlType_HotelInquirePageTag:
 			if(cacheBean == null || !(cacheBean instanceof HotelInquireMainCacheBean)){
@@ -82,9 +81,7 @@
 			if (cacheData.currentSelectTag != null && cacheData.currentSelectTag.serviceParameter != null && !StringUtil.emptyOrNull(cacheData.currentSelectTag.sourceCode)) {
 				jumpUrl = cacheData.currentSelectTag.sourceCode;
 			}
-			if(!StringUtil.emptyOrNull(jumpUrl)) {
-				result = h5Path + jumpUrl;
-			}
+			result = resolveHybridUrl(h5Path, jumpUrl);
 			break;
 		case H5HotelUrlType_HotelOrderFillPageTag:
 			result = HotelOrderBusProxy.makeUrl(urlType, cacheBean);
@@ -95,4 +92,46 @@
 		return result;
 	}
 
+	/**
+	 * 视为完整地址、不拼接目录的URL前缀(不区分大小写)
+	 */
+	private static final String[] ABSOLUTE_URL_SCHEMES = {"http://", "https://", "file://"};
+
+	/**
+	 * 将缓存中配置的页面地址转换为完整URL
+	 * @param h5Path Hybrid目录路径
+	 * @param pageUrl 相对于h5Path的页面地址,或完整地址
+	 * @return 完整地址原样返回,相对地址与h5Path以单个"/"拼接,地址为空时返回null
+	 */
+	private static String resolveHybridUrl(String h5Path, String pageUrl) {
+		if (StringUtil.emptyOrNull(pageUrl)) {
+			return null;
+		}
+		String trimmedUrl = pageUrl.trim();
+		if (trimmedUrl.length() == 0) {
+			return null;
+		}
+		if (isAbsoluteUrl(trimmedUrl) || StringUtil.emptyOrNull(h5Path)) {
+			return trimmedUrl;
+		}
+		boolean pathEndsWithSlash = h5Path.endsWith("/");
+		boolean urlStartsWithSlash = trimmedUrl.startsWith("/");
+		if (pathEndsWithSlash && urlStartsWithSlash) {
+			return h5Path + trimmedUrl.substring(1);
+		}
+		if (!pathEndsWithSlash && !urlStartsWithSlash) {
+			return h5Path + "/" + trimmedUrl;
+		}
+		return h5Path + trimmedUrl;
+	}
+
+	private static boolean isAbsoluteUrl(String url) {
+		for (String scheme : ABSOLUTE_URL_SCHEMES) {
+			if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
